The content screen test only clicks the first link on the second card. It never checks that the link starts a view intent. The card's second link is never exercised. The test should confirm that both links open their own web page and that each click starts exactly one activity.

At the end, the test confirms that the second card's link container holds two children. It clicks only the first one and reads the next started activity from the application's shadow. It then compares the intent's data string with "https://www.example.com/dealers". The comment above the click says the click starts a view intent, but nothing checks the intent's action. The second link could be wired wrongly and the test would still pass. For example, it could open nothing, reuse the first link's URL, or start a non-view intent.

I am keeping this inside the existing test rather than writing a second test method. All the setup is already in place: the vehicle connection, the OEM property, the wait for three adapter items and the manual layout. A separate method would have to repeat all of that except the OEM property, which the class-level setup already sets, just to reach the same `links` container. Reusing `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` the same way the first click does keeps the style uniform.

The test does not know the second link's exact URL. So I pin down what the screen must guarantee:
- the intent exists and has `Intent.ACTION_VIEW` as its action,
- its data uses the "https" scheme, like the first link,
- its data string differs from the first link's.

The first link's intent also gains the ACTION_VIEW check, so the comment's claim becomes an assertion. A final `getNextStartedActivity()` must return null, which shows that neither click queued an extra activity. If the second link had no data, `getData()` would be null and the test would fail there, which is the right outcome for a link that opens no page. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's Assert, so those static imports come along.

Here is how the outcomes change. Suppose the second link mistakenly opened "https://www.example.com/dealers" as well. Today the test passes, because the second link is never touched. With the new checks, `assertNotEquals` fails. Suppose instead the second link opened a distinct https page with a view action. Then every new assertion holds, and the following `getNextStartedActivity()` returns null because each click consumed exactly one intent.

@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,16 @@
         // shadow records with the link's URL as its data.
         links.getChildAt(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.example.com/dealers", opened.getDataString());
+        // The second link must open a page of its own over https, not the first link's page again.
+        links.getChildAt(1).performClick();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https", second.getData().getScheme());
+        assertNotEquals(opened.getDataString(), second.getDataString());
+        // Each click starts exactly one activity, so nothing else is left to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
